Tooling that validates or describes a pulse-sequence object has no way to ask this module which data-element Holders it consists of. Today the nineteen interfaces appear only in the extends clause, so every caller has to repeat them by hand. The module should expose that set at runtime, in its declared order and read-only, so callers can depend on one definition.

MRPulseSequenceModule is purely a type-level grouping. It extends nineteen Holder interfaces, from PulseSequenceName.Holder to NumberOfKSpaceTrajectories.Holder, and nests a Builder that extends the matching nineteen Builders. The header comment says outright that it adds no members. The set of elements that makes up the module therefore exists only for the compiler. Code that must check at runtime whether an object carries every pulse-sequence element, or that lists the module's attributes, has to write out nineteen instanceof checks or nineteen class literals of its own. Such copies drift as soon as the extends clause changes.

I want the module to publish that list itself as an interface constant, HOLDER_TYPES, of type List<Class<?>>. It holds the nineteen Holder class literals in exactly the order of the extends clause and is wrapped with Collections.unmodifiableList, so no caller can change it. I use Arrays.<Class<?>>asList with an explicit type witness, because plain inference would otherwise produce a list of captured wildcard types that does not assign cleanly. Arrays and Collections are chosen over List.of so the code needs nothing beyond what older language levels provide.

The code suggests an alternative: derive the list from MRPulseSequenceModule.class.getInterfaces(). That could not drift, but it would quietly pick up any future superinterface that is not an element Holder. It would also hide the module's contents behind reflection instead of naming them. A written-out list keeps the module's definition readable. I would rather use the reflective comparison as the test that keeps the two in step.

The IODs that implement MRPulseSequenceModule.Builder keep compiling unchanged, because the Builder is untouched. Implementors of the module inherit one more static constant, and nothing else changes for them. One edge case: a class implementing both this module and another module that later declares a constant with the same name would find the unqualified name ambiguous. Callers should therefore write MRPulseSequenceModule.HOLDER_TYPES, and I say so in the Javadoc. The header comment that claims the module adds no members becomes false and has to be corrected in the same change. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down that HOLDER_TYPES equals Arrays.asList(MRPulseSequenceModule.class.getInterfaces()), which also checks the order. It should check that size() is 19, that get(0) is PulseSequenceName.Holder.class and get(18) is NumberOfKSpaceTrajectories.Holder.class, and that add or set throws UnsupportedOperationException. As an example, today a caller asking whether an arbitrary object covers the module needs its own nineteen-entry table. With the constant, iterating HOLDER_TYPES and calling isInstance on each entry answers it. For an object implementing MRPulseSequenceModule, all nineteen calls return true. For an object that implements only MRAcquisitionType.Holder, just the second entry matches.

@@ -1,8 +1,8 @@
 /*
  * Collects nineteen pulse-sequence Holders, from PulseSequenceName to NumberOfKSpaceTrajectories,
  * into one module and nests a Builder that extends the nineteen matching Builders in the same
- * order. It adds no members, and it fixes which element interfaces a pulse-sequence object and its
- * builder must carry.
+ * order. Its only member is HOLDER_TYPES, a read-only list of those nineteen Holders in the same
+ * order, and it fixes which element interfaces a pulse-sequence object and its builder must carry.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -25,6 +25,10 @@
 import org.jalleren.typeddicom.dataelements.SteadyStatePulseSequence;
 import org.jalleren.typeddicom.dataelements.TimeOfFlightContrast;
 import org.jalleren.typeddicom.dataelements.VelocityEncodingAcquisitionSequence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MRAcquisitionType.Holder is also a parent of MRImageModule; a class implementing both modules
@@ -51,6 +55,33 @@
   CoverageOfKSpace.Holder,
   NumberOfKSpaceTrajectories.Holder
 {
+  /**
+   * The Holder interfaces this module extends, in the order of its extends clause. The list cannot
+   * be modified. Refer to it as MRPulseSequenceModule.HOLDER_TYPES, since a class implementing
+   * several modules may inherit more than one constant of this name.
+   */
+  public static final List<Class<?>> HOLDER_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          PulseSequenceName.Holder.class,
+          MRAcquisitionType.Holder.class,
+          EchoPulseSequence.Holder.class,
+          MultipleSpinEcho.Holder.class,
+          MultiPlanarExcitation.Holder.class,
+          PhaseContrast.Holder.class,
+          VelocityEncodingAcquisitionSequence.Holder.class,
+          TimeOfFlightContrast.Holder.class,
+          ArterialSpinLabelingContrast.Holder.class,
+          SteadyStatePulseSequence.Holder.class,
+          EchoPlanarPulseSequence.Holder.class,
+          SaturationRecovery.Holder.class,
+          SpectrallySelectedSuppression.Holder.class,
+          OversamplingPhase.Holder.class,
+          GeometryOfKSpaceTraversal.Holder.class,
+          RectilinearPhaseEncodeReordering.Holder.class,
+          SegmentedKSpaceTraversal.Holder.class,
+          CoverageOfKSpace.Holder.class,
+          NumberOfKSpaceTrajectories.Holder.class));
+
   /**
    * The bound on SELF is recursive, and every parent Builder is parameterised with the same SELF
    * and T, so choosing T once fixes it for all nineteen parents: a class Foo implementing
